Several checks in the profile tests look at things too late and can pass while the app misbehaves. The avatar test takes its expected bytes from the picked file after the upload, so a file altered on the way still matches. An empty nickname counts as refused without looking at the stored name. The home address is read from the backend only after the company has been picked too. The place picker helper reports the name found after the result was delivered. Each check should hold at the moment it is about, keeping every present check.

The weak spots here share one cause: an expected value, or the state it is compared with, is taken after something else has had a chance to change it. The clearest case is the avatar. Its comment promises that any change to the file before upload fails the test, yet the comparison at the end calls Files.readAllBytes on the picked path once the upload has already run. The expectation therefore follows whatever the app did to the file.

Take the seven bytes FF D8 01 02 03 FF D9. Suppose the app rewrote the file in place as FF D8 FF D9 and uploaded that. Today the backend returns four bytes, the file also holds four bytes, and the assertion passes. If the test keeps its own array and compares the download with that, seven bytes meet four and it fails, which is what the comment claims. With an honest upload both sides are the same seven bytes and nothing changes.

Comparing only the download with the kept array would lose something, though: the present assertion also ties the file on disk to what was stored. So I also check that the file still holds the original bytes after the upload. Together the two checks imply the old one. That also makes sense for the user, because the path handed over is that of the picture they picked, and uploading it is no reason to alter it.

The nickname test has the same gap in a different form. After the empty save it checks the toast and that the editor is still open, then goes on to save 老王. If the app showed 请输入昵称 but sent the empty name anyway, the later save would overwrite it and the final check would still see 老王. I read the stored userName before the tap and again after the refusal, and require the two to match. I use optString for both reads, since the point is that the value does not move, whatever a fresh user has there, and I don't want to hard-code a default in this test.

In the address test the backend is read once, after both picks. A home pick that was only stored along with the company pick would pass, and so would a home pick that also wrote its name into gonsiAddr, because 雍和宫 replaces it a moment later. Reading the profile between the picks closes both holes. There I check the home name, detail and position, and that gonsiAddr is not 天坛公园. I don't insist on a particular empty value for the company, since an unset field may probably come back as null or as an empty string and either is fine.

The three home checks are then needed twice, so they go into a small helper next to pick, taking the comment about latitude coming first with them. After the company pick I run them again, so the present guarantee on the final state stays, and I look at the home row once more as well. It should still read 天坛公园天坛东里甲1号; a company result landing in the home row would otherwise go unnoticed.

The pick helper itself returns the title of the first row after the result has been forwarded and settle has run. That is the name in the list at that time, not necessarily the one that was tapped. If the list reloaded after the tap with another place on top, pick would report that place and the test would blame the wrong thing. Reading the title just before performClick ties the returned name to the tapped row. For the keyword 天坛 it still gives 天坛公园 when the list stays put.

I considered asserting RESULT_OK on the place picker too, but its result code is the app's own choice, and the row text and stored fields already show whether a place came through. Everything needed is already imported, so the work stays within the test bodies and the two helpers. What remains to be confirmed by a run is that the app really leaves the picked file, the old nickname and the home row alone; if it doesn't, the failure points at the app.

@@ -69,9 +69,10 @@
         // single local file set as both the path and the compress path.
         ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
         File picked = new File(app.getCacheDir(), "avatar.jpg");
-        // The exact bytes are compared later with what the backend stores, so any change to the
-        // file before upload fails the test.
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        // The test keeps these bytes itself and compares them later with what the backend stores,
+        // so any change to the file before upload fails the test.
+        byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(picked.toPath(), avatar);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         media.setCompressPath(picked.getPath());
@@ -80,10 +81,12 @@
         settle();
         assertEquals("操作成功", toast());
         String url = backendUser().getString("userPhoto");
+        // The picked file is the user's own picture, so the upload must leave it as it was.
+        assertArrayEquals(avatar, Files.readAllBytes(picked.toPath()));
         // Downloads the stored photo URL directly with OkHttp and compares it byte for byte with
-        // the picked file.
+        // what was written to the picked file before the upload.
         try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), stored.body().bytes());
+            assertArrayEquals(avatar, stored.body().bytes());
         }
     }
 
@@ -94,10 +97,14 @@
         click(personal, R.id.linet);
         Activity nick = follow(personal);
         assertTrue(nick instanceof NickNameUpActivity);
+        String nameBefore = backendUser().optString("userName");
         click(nick, R.id.saveNick);
         assertEquals("请输入昵称", toast());
         // An empty nickname is refused with a toast and the editor stays open.
         assertFalse(nick.isFinishing());
+        // The stored name is checked here, because the save below would hide an empty one that
+        // was sent in spite of the toast.
+        assertEquals(nameBefore, backendUser().optString("userName"));
         ((EditText) nick.findViewById(R.id.nickName)).setText("老王");
         click(nick, R.id.saveNick);
         assertEquals("操作成功", toast());
@@ -117,13 +124,22 @@
         // Waits until the first row's title starts with the keyword, since results arrive
         // asynchronously and earlier rows may still be showing.
         waitFor(() -> ((TextView) row(places, 0).findViewById(R.id.title_ad)).getText().toString().startsWith(keyword));
+        // The name is read before the tap, so that it is the tapped place even if the list
+        // changes afterwards.
+        String name = ((TextView) row(places, 0).findViewById(R.id.title_ad)).getText().toString();
         row(places, 0).performClick();
         // Forwards the picker's result code and intent to the address screen.
         shadowOf(addresses).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
-        // The picker activity is still alive, so its first row can be read after the result has
-        // been delivered.
-        return ((TextView) row(places, 0).findViewById(R.id.title_ad)).getText().toString();
+        return name;
+    }
+
+    /** Checks that the stored profile holds the picked home address with its detail and position. */
+    private static void assertHomeStored(JSONObject user) throws Exception {
+        assertEquals("天坛公园", user.getString("homeAddr"));
+        assertEquals("天坛东里甲1号", user.getString("homeAddr1"));
+        // The position is stored as "lat,lng", latitude first.
+        assertEquals("39.881913,116.410829", user.getString("homeIp"));
     }
 
     @Test
@@ -134,12 +150,16 @@
         assertEquals("天坛公园", pick(addresses, R.id.lineHome, "天坛"));
         // The home row shows the place name followed directly by its detail address.
         assertEquals("天坛公园天坛东里甲1号", text(addresses, R.id.tvHome));
+        // The home address is saved by its own pick, and not into the company's field, which the
+        // next pick would overwrite.
+        JSONObject afterHome = backendUser();
+        assertHomeStored(afterHome);
+        assertFalse("天坛公园".equals(afterHome.optString("gonsiAddr")));
         assertEquals("雍和宫", pick(addresses, R.id.lineComplant, "雍和宫"));
+        // Picking the company leaves the home address alone, on the screen and in the backend.
+        assertEquals("天坛公园天坛东里甲1号", text(addresses, R.id.tvHome));
         JSONObject user = backendUser();
-        assertEquals("天坛公园", user.getString("homeAddr"));
-        assertEquals("天坛东里甲1号", user.getString("homeAddr1"));
-        // The position is stored as "lat,lng", latitude first.
-        assertEquals("39.881913,116.410829", user.getString("homeIp"));
+        assertHomeStored(user);
         assertEquals("雍和宫", user.getString("gonsiAddr"));
         assertEquals("雍和宫大街12号", user.getString("gonsiAddr1"));
         assertEquals("39.94748,116.417296", user.getString("gonsiIp"));
